When a regular run fails, the user nearly always gets the same sentence: restart the Sonômetro and repeat the process. It appears when the server refuses the sample and says why, when it answers without a result, and when the request times out, so people may redo a good recording for nothing. A failed regular run should say what went wrong: the server's own reason, a missing result, a slow or unreachable server, or no internet, even when the network error arrives wrapped in another. Other errors should carry their message. Keep the ERROR status, code 500 and the existing sentences; leave basal runs alone.

The weakness sits in the failure paths of processRegularAsync. There are three of them: a successful response with no body, a non-success response, and anything thrown while awaiting. The first two return the identical fixed sentence, "Erro ao realizar coleta. Tente reiniciar o Sonômetro e repetir o processo". The third returns that same sentence too, unless the throwable is exactly one class. So several very different situations collapse into one instruction, and that instruction is right for only some of them.

The refusal case loses the most. The comment there admits that the response is logged by its message and reported with a fixed text, without the parsed error body. The server has explained itself, the code holds that explanation in response.errorBody(), and the user never gets it. Nothing technical prevents passing it on, since RepositoryHelper.parseError already exists in the project for turning an error body into text.

The exception case is narrow for another reason. It compares t.javaClass.toString() with the string "class java.net.UnknownHostException". That recognises only that exact runtime class at the outermost level. A subclass does not match, and neither does an IOException whose cause is an UnknownHostException. A SocketTimeoutException or ConnectException also ends up with the advice to restart the device, although the recording is probably fine and only the network or the server is at fault.

I want to separate two groups. Where the run may really need repeating, the familiar sentence stays first and the reason follows on its own line. Where the network is to blame, the network text replaces the sentence altogether, which is what the existing connection message already does. Telling someone that the server is slow and also to restart the Sonômetro would contradict itself, so I do not mix the two.

For the first group I will use one small private function, regularFailure, that takes any number of possibly missing reasons. It puts REGULAR_ERROR first, drops null and blank entries, removes repeats and joins the rest with newlines. Blank reasons are realistic: an HTTP/2 response carries no reason phrase, so response.message() can be empty, and a throwable may have no message at all. Without the filter those would show as a dangling empty line or the word null.

Take a refusal whose parsed body is "Arquivo inválido" and whose HTTP message is "Bad Request". Today the result's text is just the fixed sentence. With the new code it is that sentence, then "Arquivo inválido", then "Bad Request", each on its own line. If the parsed text is also "Bad Request", distinct keeps it once. If both are blank, the text is exactly the sentence returned today, so the worst case is no worse than the present one.

A successful response with a null body gets its own reason, "O servidor respondeu sem o resultado da análise". I considered appending response.message() there, but for a success that is typically "OK" or nothing, which after an error sentence confuses more than it helps. The message still goes to the sampling log just before the return, so whoever reads the log loses nothing.

For exceptions I will replace the class-name comparison with type checks. UnknownHostException keeps "Falha de conexão. Verifique sua internet" word for word. SocketTimeoutException says that the server took too long, and ConnectException says that the server could not be reached. I keep the last two apart from the first because a refused connection or a timeout can happen with a perfectly good internet connection, and sending the user off to check it would only be another wrong hint.

The check also has to look beneath the surface. regularFailureFrom walks from the throwable through its causes and takes the first network text it finds. For an IOException wrapping an UnknownHostException, the present comparison sees "class java.io.IOException" and yields the generic sentence; the new walk finds the cause at the second step and yields the connection text. A bare SocketTimeoutException gives the generic sentence today and the timeout text afterwards.

A cause chain can in principle loop, with two exceptions naming each other, and generateSequence would then never end for an unrecognised pair. I cap the walk at five throwables, the outermost included. That is deeper than wrapping by an HTTP client or converter normally goes, and anything buried further simply falls back to the general text with the outer message. A visited set would be exact, but it is more machinery than this deserves.

When nothing in the chain is a network error, the result is the usual sentence followed by t.message. An IllegalStateException with the message "closed" therefore gives two lines where it gives one today, and one without a message gives the same single line as now. Such messages can be technical and in English, but they give support something to work from, whereas the bare sentence gives nothing.

One interaction needs care: the error body is parsed inside the try. Should parseError throw on a body it cannot read, which still has to be checked, the catch block takes over, calls hello and builds a result from that exception. The caller still gets an ERROR result, only with a less useful reason, and the response has been logged by then. I see no need for a nested try around it. The hello call itself keeps its place, ahead of building the result.

I leave the shape of the result alone. The status remains ERROR and the code remains 500 on all three paths, because code elsewhere may depend on them, and real status codes would be a separate decision. The class is built as AnalysisRepositoryImpl(api) in the app's dependency module, and since everything new is private, that line keeps working. Any screen that compares the text for equality instead of showing it would notice the longer messages; that is probably not done, but worth a search.

Tests should drive processRegularAsync with a fake api and pin down the text for each path: a refusal with two distinct reasons, one with a blank HTTP message, a null body, a direct and a wrapped UnknownHostException, a timeout, a refused connection, and an exception with and without a message. Each should also assert ERROR and 500. A pair of exceptions that cause each other is worth one case, because a mistake there would show as a hang instead of a wrong string. The log service is constructed inside the method, so such tests probably need it to be harmless in a test environment.

@@ -20,12 +20,31 @@
 import br.com.miravo.cemsaapp.util.FileUtils
 import br.com.miravo.cemsaapp.util.RepositoryHelper
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+// First line of a failed regular run, unless the network is to blame.
+private const val REGULAR_ERROR =
+    "Erro ao realizar coleta. Tente reiniciar o Sonômetro e repetir o processo"
+
+private const val EMPTY_ANALYSIS_REASON = "O servidor respondeu sem o resultado da análise"
+
+// Network failures say nothing about the recording, so these texts replace REGULAR_ERROR.
+private const val NO_CONNECTION_ERROR = "Falha de conexão. Verifique sua internet"
+private const val TIMEOUT_ERROR =
+    "O servidor demorou a responder. Tente novamente em alguns instantes"
+private const val UNREACHABLE_ERROR =
+    "Não foi possível conectar ao servidor. Tente novamente em alguns instantes"
+
+// How many throwables of a cause chain are looked at, the outermost included.
+private const val MAX_CAUSES = 5
 
 /**
  * The api service is the only field; each call builds its own log service, so calls share no
@@ -131,6 +150,9 @@
     /**
      * Follows the same flow as the basal case, with three extra numeric parts taken from the
      * earlier basal result.
+     *
+     * A failed run names its reason: what the server answered, that the result was missing, or
+     * which kind of network failure stopped the request.
      */
     override suspend fun processRegularAsync(
         sampling: Sampling,
@@ -198,44 +220,65 @@
                                 response.message(),
                                 timesptamp
                             )
-                        return@async ChamadaRemota(
-                            ChamadaRemota.RemoteStatus.ERROR,
-                            500,
-                            "Erro ao realizar coleta. Tente reiniciar o Sonômetro e repetir o processo"
-                        )
+                        return@async regularFailure(EMPTY_ANALYSIS_REASON)
                     } else {
-                        // In this method a non-success response is logged by its message and
-                        // reported with a fixed text, without the parsed error body.
+                        // A non-success response is logged by its message and reported with the
+                        // parsed error body and that message as reasons.
                         samplingLogService.setSamplingProcessResponse(
                             sampling.userId,
                             response.message(),
                             timesptamp
                         )
-                        return@async ChamadaRemota(
-                            ChamadaRemota.RemoteStatus.ERROR,
-                            500,
-                            "Erro ao realizar coleta. Tente reiniciar o Sonômetro e repetir o processo"
+                        return@async regularFailure(
+                            RepositoryHelper.parseError(response.errorBody()),
+                            response.message()
                         )
                     }
                 } catch (t: Throwable) {
 
                     hello().await()
 
-                    // Compares the exact runtime class name, so only a
-                    // java.net.UnknownHostException itself gets the connection message. A subclass
-                    // or any other throwable gets the generic collection error.
-                    val error = if (t.javaClass.toString() == "class java.net.UnknownHostException") {
-                        "Falha de conexão. Verifique sua internet"
-                    } else {
-                        "Erro ao realizar coleta. Tente reiniciar o Sonômetro e repetir o processo"
-                    }
-                    return@async ChamadaRemota(
-                        ChamadaRemota.RemoteStatus.ERROR,
-                        500,
-                        error)
+                    return@async regularFailureFrom(t)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ERROR result of a regular run: the fixed sentence first, then each reason on its
+     * own line. Null, blank and repeated reasons are left out, so without any usable reason the
+     * sentence stands alone.
+     */
+    private fun regularFailure(vararg reasons: String?): ChamadaRemota<RegularAnalysis> {
+        val text = listOf(REGULAR_ERROR, *reasons)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+        return ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, text)
+    }
+
+    /**
+     * Builds the ERROR result for a throwable. The first network failure found in the throwable or
+     * its causes decides the text; without one, the throwable's message is given as the reason.
+     */
+    private fun regularFailureFrom(t: Throwable): ChamadaRemota<RegularAnalysis> {
+        // The limit keeps a cause chain that loops back on itself from being followed forever.
+        val networkError = generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { networkErrorText(it) }
+            .firstOrNull()
+            ?: return regularFailure(t.message)
+        return ChamadaRemota(ChamadaRemota.RemoteStatus.ERROR, 500, networkError)
+    }
+
+    /**
+     * Text for a throwable that is itself a known network failure, or null for any other.
+     */
+    private fun networkErrorText(t: Throwable): String? = when (t) {
+        is UnknownHostException -> NO_CONNECTION_ERROR
+        is SocketTimeoutException -> TIMEOUT_ERROR
+        is ConnectException -> UNREACHABLE_ERROR
+        else -> null
     }
 
     /**
